The list's copy and shift steps are hand-written element-by-element loops. Growing the array uses a do-while with its own size guard and a stray double semicolon. Removing an entry shifts the later ones down by hand. Both are just block copies within or between arrays. They should read as such, so the capacity and removal logic is easier to check, with no change in behaviour.

Today the list moves its entries in two places. In setCapacity, when the requested capacity is positive, it allocates a new Style array of length x. It then copies the live entries with a do-while loop. That loop needs its own `if (this.size > 0)` guard because a do-while always runs once, and it ends in a stray `i++;;`. In removeAt, after decrementing size, it shifts every entry after idx down one slot with a for loop, then nulls the old last slot. Both loops do by hand what System.arraycopy does, and the guard and the double semicolon only make the capacity code harder to read.

I want both copies to become single System.arraycopy calls. That needs no import, since it lives in java.lang. System.arraycopy is defined to handle overlapping source and destination within the same array as if through a temporary copy, so the in-place shift in removeAt is safe. In setCapacity, a length of zero is a no-op, so the `size > 0` guard can go. I am keeping the overall shape as it is: the early return when x already equals the length, the x > 0 split, and the else branch that falls back to four slots without copying. Folding those together would change behaviour for non-positive capacities, and that is not what this cleanup is about. The comment that x must be at least size stays true, because the copy still takes exactly size entries.

For removeAt, once size has been decremented, the entries that move are those at idx+1 through the old last index. That is size - idx of them, landing at idx. I keep the `idx < this.size` check, so removing the last entry copies nothing and only nulls the freed slot, just as now. Out-of-range use behaves as before. A positive capacity below size still throws ArrayIndexOutOfBoundsException before the elements field is reassigned, and a negative idx still throws. Widget's loops over actions, with removeAt, clear and add, see identical results.

Two examples. A list holding a, b, c, d with four slots gets a fifth add. ensureCapacity(5) picks length 8, and setCapacity(8) copies the four entries into the new array under both the old loop and the new call, leaving slots 4 to 7 empty before e is stored at index 4. Calling removeAt(1) on a, b, c, d sets size to 3 and moves two entries from index 2 to index 1. The array reads a, c, d, null either way.

A test should pin down growth from the empty shared array to four slots, then to eight. It should also pin down removal at the first, a middle, and the last index, checking order and that the freed slot is null.

@@ -59,9 +59,7 @@
     public final void removeAt(int idx) {
         this.size--;
         if (idx < this.size) {
-            for (int i = idx; i < this.size; i++) {
-                this.elements[i] = this.elements[i+1];
-            }
+            System.arraycopy(this.elements, idx + 1, this.elements, idx, this.size - idx);
         }
         this.elements[ this.size ] = null;
     }
@@ -73,14 +71,7 @@
         // All size entries are copied, so x must be at least size.
         if (x > 0) {
             Style[] newElems = new Style[x];
-            if (this.size > 0) {
-                int i = 0;
-                do{
-                    newElems[i] = this.elements[i];
-                    i++;;
-                }
-                while(i < this.size);
-            }
+            System.arraycopy(this.elements, 0, newElems, 0, this.size);
             this.elements = newElems;
         }
         else {
